Callers that handle custom words cannot easily get back what went into them. A custom word is built from a dictionary, extra information and a word id, but afterwards the id and the extra information are reachable only by digging through the merged dictionary. There is also no direct way to ask whether a word is a custom word or a plain one. Callers need to read a custom word's id and its additional information, and to tell the two shapes apart, without parsing the dictionary or relying on how it is laid out inside.

A Word comes in two shapes. A plain word holds a surface form and an optional spoken form. A custom word holds a Data.Dictionary, an optional word id, and a user id fixed at -1. The public constructor for custom words does not keep the dictionary it is given. It calls buildDictionary, which copies the custom form's entries and then, when extra information is passed, nests a second dictionary under the literal key "additional_info". That nested dictionary starts with "id" set to the word id and then takes the extra entries, so an "id" among them overwrites the word id inside the nested dictionary.

Once the word exists, the pieces are hard to recover. Callers such as the cloud uploader take word.getCustomForm() and work on the merged dictionary. Anyone who wants the word id or the extra information has to know that buildDictionary nests it under "additional_info", walk the entries, and cast. The key is a bare string inside buildDictionary, so that knowledge lives only as a copy in each caller. Telling a custom word from a plain one likewise means testing getCustomForm() against null. That works only because of the convention in the class comment, not because of any stated contract.

I want three read-only answers. First, whether the word is a custom word, which is exactly customForm != null, the same test writeTo and toJSON already use. Second, the word id as stored in the wordId field. Third, the nested additional-information dictionary. The first two are single-field accessors. The third needs a little logic.

For the nested dictionary I looked at two options. One is to keep a separate field holding the additionalInfo argument. The other is to read it back from customForm. A new field would have to travel through writeTo and the ObjectInputStream constructor, and those share a binary layout that saved data may rely on, so that is out. It would also be wrong for words made by createFromJSON, which go through the private constructor and keep the JSON dictionary as it is. Reading from customForm works for every path, because both the public constructor and the JSON round trip end up with the same dictionary. So getAdditionalInfo iterates customForm.getEntries(), the same call buildDictionary already uses, looks for the key, and accepts the value only if it is a Data.Dictionary.

To keep the writer and the reader from drifting apart, I pull "additional_info" into a private constant and use it both in the put inside buildDictionary and in the new lookup. I leave the warning text "Trimming current \"additional_info\" because it is too long." alone, because logged messages should not change as a side effect. The stored key stays the same literal, so neither the binary stream nor the JSON changes.

Returning the nested dictionary directly would hand out a live part of the word. Word's fields are all final, and it takes part in equals and hashCode through customForm, so a caller that mutated it would quietly change the word's hash while it sits in a set. I return a fresh Data.Dictionary with the entries copied, the same shallow copy buildDictionary makes with put. The entry values themselves are shared, as they already are inside buildDictionary.

Take new Word(dict{"name":"Paris"}, info{"score":"3"}, "42"). buildDictionary produces {"name":"Paris","additional_info":{"id":"42","score":"3"}}. Today a caller gets that whole dictionary and has to pull "42" and "score" out of it. With the new accessors, isCustomWord() is true, getWordId() is "42", and getAdditionalInfo() is a copy of {"id":"42","score":"3"}. For new Word("2", null), the plain word made in the word slot code, isCustomWord() is false and both getWordId() and getAdditionalInfo() return null, because customForm and wordId are null on that path.

There are edge cases I need to document rather than hide. When the JSON text of the nested dictionary is longer than 2000 characters, buildDictionary leaves the entry out entirely. getAdditionalInfo then returns null even though extra information was passed. getWordId still returns "42", because wordId is assigned from wordIndex regardless. When the extra information carries its own "id", say "7", the nested dictionary holds "7" and getWordId still returns "42". I say this in the javadoc so nobody assumes the two agree. A custom word built with additionalInfo null has no nested dictionary from buildDictionary, but if the caller's own customform already held an "additional_info" dictionary, buildDictionary copies it across and getAdditionalInfo returns it. That seems right, since it reads what the word holds.

Words made by createFromJSON depend on Data.Dictionary.createFromJSON turning a nested JSON object back into a Data.Dictionary. That is probably so, given that toJSON on a dictionary containing a dictionary has to round-trip. If it were rebuilt as some other Data type, the instanceof check would make getAdditionalInfo return null rather than throw. The cast also relies on Data.Dictionary being a kind of Data, which buildDictionary's put of a dictionary value already implies.

None of this changes behaviour that callers see today. The constructors, writeTo, the stream constructor, toJSON, createFromJSON, equals and hashCode are untouched. The only edit in existing logic swaps a literal for a constant with the same value. The native engine code that reads surface and spoken forms and the user id keeps getting the same values.

I also extend the class comment and the buildDictionary javadoc to name the new read-back path, so the description of the nested dictionary points to where it is consumed.

A test should pin down the Paris example above: isCustomWord true, getWordId "42", getAdditionalInfo equal to a dictionary of "id" and "score". It should check that changing the returned dictionary leaves the word's hashCode unchanged. It should cover the overflow case, where extra information whose JSON passes 2000 characters gives a null getAdditionalInfo while getWordId keeps the id. A plain word should give false and two nulls. Finally, a custom word sent through toJSON and createFromJSON should return the same additional information.

@@ -4,7 +4,8 @@
  * construction path picks one shape, and a non-null customForm marks a custom word everywhere
  * else. writeTo and the ObjectInputStream constructor share one binary layout and must change
  * together. toJSON emits the keys that createFromJSON reads, and plain-word strings over 400
- * characters are cut before they are stored.
+ * characters are cut before they are stored. Callers can tell the two shapes apart and read back a
+ * custom word's id and its additional information without walking the dictionary themselves.
  */
 package com.ixnotec.dragon.toolkit.grammar;
 
@@ -25,6 +26,12 @@
 
 public class Word implements JSONCompliant, Serializable
 {
+    /**
+     * Key under which buildDictionary nests the additional information of a custom word, and
+     * under which getAdditionalInfo looks for it.
+     */
+    private static final String ADDITIONAL_INFO_KEY = "additional_info";
+
     private final int userId;
     private final String surfaceForm;
     private final String spokenForm;
@@ -115,7 +122,8 @@
     /**
      * Copies the custom form's entries into a new dictionary. It then adds an "additional_info"
      * sub-dictionary holding "id" (the word id, if any) followed by the extra entries, and an
-     * extra "id" key replaces the word id.
+     * extra "id" key replaces the word id. getAdditionalInfo reads this sub-dictionary back; the
+     * replacement only affects the sub-dictionary, not the word id returned by getWordId.
      */
     private static Data.Dictionary buildDictionary(String wordId, Data.Dictionary customform, Data.Dictionary additionalInfo)
     {
@@ -147,7 +155,7 @@
                 additionalInfoOk = false;
             }
             if(additionalInfoOk) {
-                dico.put("additional_info", additional_info);
+                dico.put(ADDITIONAL_INFO_KEY, additional_info);
             }
         }
         return dico;
@@ -266,6 +274,31 @@
         return (this.customForm != null) ? this.customForm.toString() : "";
     }
 
+    /**
+     * Returns a copy of the "additional_info" sub-dictionary of a custom word. Plain words give
+     * null, and so do custom words without one, including those whose additional information
+     * was left out by buildDictionary for being too long. The copy is shallow: changing it does
+     * not change the word.
+     */
+    public Data.Dictionary getAdditionalInfo()
+    {
+        if(this.customForm == null) {
+            return null;
+        }
+        for(Map.Entry<String, Data> entry: this.customForm.getEntries())
+        {
+            if(ADDITIONAL_INFO_KEY.equals(entry.getKey()) && (entry.getValue() instanceof Data.Dictionary)) {
+                Data.Dictionary copy = new Data.Dictionary();
+                for(Map.Entry<String, Data> info: ((Data.Dictionary) entry.getValue()).getEntries())
+                {
+                    copy.put(info.getKey(), info.getValue());
+                }
+                return copy;
+            }
+        }
+        return null;
+    }
+
     public String getSpokenForm(){
         return this.spokenForm;
     }
@@ -278,6 +311,24 @@
     public int getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Returns the word id given when the custom word was built, or null for plain words and for
+     * custom words built without one. An "id" among the additional information does not change
+     * this value.
+     */
+    public String getWordId()
+    {
+        return this.wordId;
+    }
+
+    /**
+     * True for custom words, which carry a dictionary instead of surface and spoken forms.
+     */
+    public boolean isCustomWord()
+    {
+        return this.customForm != null;
     }
 
     @Override
